When the photo viewer opens on the wrong page, shows nothing, or closes unexpectedly, the log hardly helps. Its one message is written on every pull movement, and what it labels as progress is really the background alpha.

The log should say:
- what the viewer was opened with, and whether the start position or the file flag doesn't fit the images
- which pictures kept their URL unchanged
- which page is showing
- how each pull ended, and how the viewer closed

The per-movement message should go. Image names should be logged without query strings. Viewer behaviour stays the same.

The only diagnostic in the code I am changing is the call in onPull, and it misleads. It prints the text "progress:= " followed by alpha, which is computed as 1 - 2 * progress. At a pull progress of 0.25 it writes "progress:= 0.5", and at 0.5 it writes "progress:= 0.0". Someone reading the log would take the numbers for pull distance and conclude that the pull runs backwards.

It is also written every time the callback fires, which during a drag is probably many times a second. The messages that matter, how the pull began and how it ended, do not exist: onPullStart and onPullCancel are empty, and onPullComplete finishes the activity without a word. So the log is full while a finger moves and silent at the moments a reader asks about.

The opening side has the same gap. init reads three extras, images, file and position, and says nothing about them. If a caller sends a start position beyond the list, setup passes it to setCurrentItem as it is, and the pager probably settles on some valid page on its own. The user sees a wrong picture and nothing records what was asked for. The createIntent that takes strings also swaps a null list for an empty one, so a caller's mistake turns into a viewer with no pages and no trace of why.

The file flag deserves its own check. It tells the adapter whether the strings are local paths or URLs, and it applies to the whole list. One caller, RequestHelpFragment, passes a value named isCanSaved for that parameter, which suggests the two ideas can drift apart. I don't want to reinterpret the flag, because whatever callers get today must stay. But a message saying that the flag does not fit some of the strings would point straight at that sort of mix-up.

For that check I treat a string that starts with "http" as remote and everything else as local. With file set to true and two strings that both start with "http", the message reads "file=true does not fit 2 of 2 images". With file false and the same strings there is no message. A null entry counts as a mismatch either way, since it is neither a path nor a URL. This is a rough test, good enough for a log line, and nothing in the viewer's behaviour depends on it.

In the createIntent that takes Picture objects, each URL goes through FullImageUrlThumb before it joins the list. That method probably returns its input untouched when it finds nothing to rewrite, and such a picture would then be shown at whatever size the plain URL gives. I compare the result with the picture's own URL, collect the IDs where the two are equal, and write one line after the loop. The comparison sits in createIntent and not in FullImageUrlThumb, because that method is public and static and I would rather keep it free of side effects for anyone else who calls it. One line per viewer is also easier to read than one per picture.

The strings handed on are exactly the ones handed on today. The loop still adds one entry per picture in the same order, so position still points at the same image. If every URL is rewritten, the ID list stays empty and nothing is logged. The marketplace pager opens the viewer through this overload, so its intents come out unchanged.

For init I log the count, the flag and the position together, then a second line only if the position is below 0 or not less than the count. With three images and position 5 the present code logs nothing; the new code writes "opening 3 images, file=false, start position=5" and then "start position 5 is outside the 3 images". An empty list with position 0 also gets the second line, which is right, because there is no page 0 to show. I considered correcting the position there, but that is a change in behaviour and belongs in its own piece of work.

After setCurrentItem I log the page the pager reports, not the one that was requested. Put next to the opening line, this shows whether the pager moved the request somewhere else. The description uses a page number counted from one, the total, and the image's name, for example "page 2/3 (a.jpg)". If the reported index is not inside the list it says "no page" with the count, so describing an empty viewer cannot throw.

I print only the last path segment, without anything from the first question mark on. For "pictures/a.jpg?v=1" that gives "a.jpg". Whole URLs make the lines long and hard to compare, and the page number already identifies the entry. The size comes from ValidateUtils.sizeOf, which setup already calls on the same list for the offscreen limit, so a missing list should go through the new loops just as it goes through setup now.

For the pull I keep a running maximum of progress in onPull and reset it in onPullStart. The start, cancel and complete callbacks each write one line, and the last two include that maximum. A drag that reaches 0.3 and is let go reads as "pull started on page 2/3 (a.jpg)" and then "pull cancelled on page 2/3 (a.jpg), furthest progress=0.3". The other option was to fix the label and leave the message on every movement, but the rest would still drown in it. The alpha calculation and the setAlpha call stay as they are.

Closing needs one more hook. onPullComplete is not the only way out: the back button ends the activity too, and the swipe-back base class probably does so as well. I set a flag in onPullComplete and read it in onDestroy, where isFinishing separates a real close from a destroy that the system probably follows with a new instance. The line then says whether a completed pull closed the viewer. If the process is killed, onDestroy may never run, so a missing close line proves nothing by itself.

All messages go through Logg.d with a shared prefix, so one filter finds the whole story of a viewer. I use only the single-string form, because that is how the class already calls it. The unusual cases get the same level as the rest; their wording makes them stand out well enough, and I would have to check Logg before relying on anything else it offers.

A test should mostly pin down what must not move: the extras produced by both createIntent overloads, an empty list for a null argument, and the finish on a completed pull. If log output can be captured in the test setup, it is worth checking that a position equal to the image count gives the outside message while the last valid index does not. It is also worth checking that several onPull calls write nothing, and that a second pull reports its own furthest progress and not the first one's. A viewer opened with an empty list should reach its closing line without an exception.

@@ -39,13 +39,30 @@
 	private boolean file;
 	private int position = 0;
 
+	// Starts every log line of this screen, so that one filter finds them all.
+	private static final String LOG_PREFIX = "PhotoView: ";
+	// Largest progress seen in the current pull. It is only used for logging.
+	private float furthestProgress = 0;
+	// Tells the closing log line whether a completed pull ended the activity.
+	private boolean closedByPull = false;
+
 	public static Intent createIntent(Context context, ArrayList<Picture> images, int position) {
 
 		ArrayList<String> data = new ArrayList<>();
+		// IDs of the pictures whose URL came back unchanged, collected only for the log.
+		ArrayList<String> unchangedIds = new ArrayList<>();
 		// Each Picture becomes one URL in the same order, so position still points at the same
 		// image. file is false because these strings are remote URLs.
 		for (int i = 0; i < images.size(); i++) {
-			data.add(FullImageUrlThumb(images.get(i).getFullImageUrl(), images.get(i).getID()));
+			String pictureUrl = images.get(i).getFullImageUrl();
+			String largeUrl = FullImageUrlThumb(pictureUrl, images.get(i).getID());
+			if (largeUrl.equals(pictureUrl)) {
+				unchangedIds.add(images.get(i).getID());
+			}
+			data.add(largeUrl);
+		}
+		if (!unchangedIds.isEmpty()) {
+			Logg.d(LOG_PREFIX + "URL not changed to the large image for pictures " + unchangedIds);
 		}
 		return createIntent(context, data, false, position);
 	}
@@ -55,6 +72,7 @@
 		Bundle bundle = new Bundle();
 		// A null list is stored as an empty list, so the viewer still opens, just with no pages.
 		if (images == null) {
+			Logg.d(LOG_PREFIX + "image list is null, the viewer opens with no pages");
 			bundle.putStringArrayList("images", new ArrayList<>());
 		} else {
 			bundle.putStringArrayList("images", images);
@@ -112,6 +130,13 @@
 		images = getIntent().getExtras().getStringArrayList("images");
 		file = getIntent().getExtras().getBoolean("file", false);
 		position = getIntent().getExtras().getInt("position", 0);
+
+		int count = ValidateUtils.sizeOf(images);
+		Logg.d(LOG_PREFIX + "opening " + count + " images, file=" + file + ", start position=" + position);
+		if (position < 0 || position >= count) {
+			Logg.d(LOG_PREFIX + "start position " + position + " is outside the " + count + " images");
+		}
+		logSourceMismatch();
 	}
 
 	public void setup() {
@@ -122,6 +147,45 @@
 		binding.viewPager.setOffscreenPageLimit(ValidateUtils.sizeOf(images));
 		binding.puller.setCallback(this);
 		binding.viewPager.setCurrentItem(position);
+		// This is the page the pager reports, which can differ from the requested position.
+		Logg.d(LOG_PREFIX + "showing " + describeCurrentPage());
+	}
+
+	// Logs how many images do not fit the file flag: URLs when it is true, anything else when it
+	// is false. The images are still shown as the caller asked.
+	private void logSourceMismatch() {
+		int count = ValidateUtils.sizeOf(images);
+		int mismatches = 0;
+		for (int i = 0; i < count; i++) {
+			String image = images.get(i);
+			// A null entry is neither a path nor a URL, so it always counts.
+			if (image == null || image.startsWith("http") == file) {
+				mismatches++;
+			}
+		}
+		if (mismatches > 0) {
+			Logg.d(LOG_PREFIX + "file=" + file + " does not fit " + mismatches + " of " + count + " images");
+		}
+	}
+
+	// Names the current page for the log, counted from one, for example "page 2/3 (a.jpg)".
+	private String describeCurrentPage() {
+		int page = binding.viewPager.getCurrentItem();
+		int count = ValidateUtils.sizeOf(images);
+		if (page < 0 || page >= count) {
+			return "no page (" + count + " images)";
+		}
+		return "page " + (page + 1) + "/" + count + " (" + imageNameForLog(images.get(page)) + ")";
+	}
+
+	// Keeps only the last path segment, without the query, so that log lines stay short.
+	private static String imageNameForLog(String image) {
+		if (image == null) {
+			return "null";
+		}
+		int queryStart = image.indexOf('?');
+		String path = queryStart < 0 ? image : image.substring(0, queryStart);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public static String FullImageUrlThumb(String getFullImageUrl, String getID) {
@@ -144,24 +208,46 @@
 		// At a pull progress of 0.25 the alpha is 0.5, and at 0.5 it is 0. The background is fully
 		// transparent at half progress, and past that point the value turns negative.
 		float alpha = 1 - 2 * progress;
-		Logg.d("progress:= " + alpha);
+		// This runs on every movement, so it only records the progress for the line that is
+		// logged when the pull ends.
+		if (progress > furthestProgress) {
+			furthestProgress = progress;
+		}
 		binding.bgPager.setAlpha(alpha);
 	}
 
 	@Override
 	public void onPullCancel() {
+		Logg.d(LOG_PREFIX + "pull cancelled on " + describeCurrentPage() + ", furthest progress=" + furthestProgress);
 	}
 
 	@Override
 	public void onPullStart() {
+		furthestProgress = 0;
+		Logg.d(LOG_PREFIX + "pull started on " + describeCurrentPage());
 	}
 
 	@Override
 	public void onPullComplete() {
+		closedByPull = true;
+		Logg.d(LOG_PREFIX + "pull completed on " + describeCurrentPage() + ", furthest progress=" + furthestProgress);
 		// Finishing through the transition call lets any shared-element exit animation play.
 		supportFinishAfterTransition();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without isFinishing the system is only tearing down this instance, for example to
+		// recreate it after a configuration change.
+		if (isFinishing()) {
+			String reason = closedByPull ? "by a completed pull" : "without a completed pull";
+			Logg.d(LOG_PREFIX + "closed " + reason + " on " + describeCurrentPage());
+		} else {
+			Logg.d(LOG_PREFIX + "destroyed without finishing on " + describeCurrentPage());
+		}
+		super.onDestroy();
+	}
+
 	public interface ClickShowImage {
 		void intentDataShowImage(String imageFullUrl, boolean file);
 	}
